Screens that show the alignment buttons, the toggle icon, the text style buttons or the upper icon usually know their state as a yes or no value. Today they can only get the drawables one constant at a time, so each screen has to spell out both halves of a pair, and all four combinations for the upper icon. It is easy to pair the wrong two that way. Let callers ask for the right drawable by state for the three alignments, the toggle, the four text styles and the upper icon. Existing constants must keep their names and values.

What I have in these four groups is a flat set of int constants. The alignment, toggle and text style drawables come in twos, and the upper icon comes in four versions, for on or off crossed with active or inactive. Nothing ties the members of a group together except their names and the comments above them. A caller holding a boolean has to write the choice itself, naming both constants in the right order each time.

The cost shows in how the constants are used. TextSettingsFragment sets three alignment buttons by naming constants directly, such as alignLeftOn next to alignCenterOff and alignRightOff. Every such call fixes a state into a name, so covering each state takes another batch of calls. Because all of these are plain ints, the compiler accepts alignLeftOn beside alignRightOff in a conditional just as happily as a correct pair. The mistake would only show as a wrong icon on screen.

I want the pairing written once, beside the constants it concerns. Each alignment gets a method taking a boolean for on, the toggle gets one of the same shape, and each text style gets one taking a boolean for selected. The parameter names follow the words already used in the constants, so the call reads the same way as the field it returns. The methods return the existing fields rather than repeating the R.drawable entries, which leaves a single line per drawable to change if a resource is renamed.

An alternative is one general helper that takes a state and two ids and returns one of them. That saves a few lines here but leaves the real weakness alone, since the caller would still choose which two ids go together. Another is an enum for alignments or styles, each value holding its two ids. That is tidier in isolation, but it introduces a type the screens would have to map their own state onto, and it is more than a pair of constants needs. Small named methods fit the way this class is already read.

The upper icon is the one place where a two-way choice is not enough. Its method takes on first and active second, matching the order of the words in upperOnActiveIcon. The weak point is that two booleans can be swapped at the call without any complaint: on but inactive gives upperOnInactiveIcon, while the swapped arguments give upperOffActiveIcon. Keeping the parameter order the same as the name order is the best guard I can offer without a new type, and the comment on the method states it.

Take a right alignment button whose state is off. Today the caller has to write its own conditional over alignRightOn and alignRightOff, or name alignRightOff outright, to arrive at R.drawable.align_right_off. With the new method, alignRight(false) returns that same id and alignRight(true) returns R.drawable.align_right_on. For the upper icon, a state of off and active today means picking upperOffActiveIcon out of four names by hand; upperIcon(false, true) returns exactly that constant.

Existing callers are unaffected because every constant keeps its name, type and initializer, and the method names do not collide with any field they select from. I leave the calling screens as they are; moving them over is a separate step, and each one has to be checked for which state it really means to show. The row backgrounds next to the toggle also come as a plain and a selected version, but they are not part of this request, so I do not touch them. There are no invalid inputs to handle, since a boolean has only two values and every branch returns a constant.

A test should compare each method against the named constants for both states, and the upper icon for all four combinations. Checking only one state would miss a method that ignores its argument, and checking only matching states of the upper icon would miss swapped parameters. The three alignments and four styles each deserve their own assertions, because the likeliest slip in near-identical methods is a copied name left unchanged. Such a test needs the R class on its classpath, which is probably already the case for the module's unit tests but still has to be checked.

@@ -37,6 +37,21 @@
     public static final int alignLeftOn = R.drawable.align_left_on;
     public static final int alignRightOff = R.drawable.align_right_off;
     public static final int alignRightOn = R.drawable.align_right_on;
+    /**
+     * The align* methods pick the on or off drawable of one alignment.
+     */
+    public static int alignCenter(boolean on) {
+        return on ? alignCenterOn : alignCenterOff;
+    }
+
+    public static int alignLeft(boolean on) {
+        return on ? alignLeftOn : alignLeftOff;
+    }
+
+    public static int alignRight(boolean on) {
+        return on ? alignRightOn : alignRightOff;
+    }
+
     public static final int colorRoundedRectBackground = R.drawable.color_rounded_rect_background;
     /**
      * The handle* drawables are separate resources, one for each handle name.
@@ -51,6 +66,12 @@
      */
     public static final int ic_toggle_off = R.drawable.ic_toggle_off;
     public static final int ic_toggle_on = R.drawable.ic_toggle_on;
+    /**
+     * Picks the toggle icon for the given state.
+     */
+    public static int toggleIcon(boolean on) {
+        return on ? ic_toggle_on : ic_toggle_off;
+    }
     /**
      * rowBackground and rowSelectedBackground are the plain and selected versions of a row
      * background.
@@ -70,12 +91,40 @@
     public static final int style_underlined_selected = R.drawable.style_underlined_selected;
     public static final int style_underlined_unselected = R.drawable.style_underlined_unselected;
     /**
+     * The style* methods pick the selected or unselected drawable of one text style.
+     */
+    public static int styleBoth(boolean selected) {
+        return selected ? style_both_selected : style_both_unselected;
+    }
+
+    public static int styleItalic(boolean selected) {
+        return selected ? style_italic_selected : style_italic_unselected;
+    }
+
+    public static int styleNone(boolean selected) {
+        return selected ? style_none_selected : style_none_unselected;
+    }
+
+    public static int styleUnderlined(boolean selected) {
+        return selected ? style_underlined_selected : style_underlined_unselected;
+    }
+    /**
      * The upper* icons cover all four combinations of on or off with active or inactive.
      */
     public static final int upperOffActiveIcon = R.drawable.upper_off_active_icon;
     public static final int upperOffInactiveIcon = R.drawable.upper_off_inactive_icon;
     public static final int upperOnActiveIcon = R.drawable.upper_on_active_icon;
     public static final int upperOnInactiveIcon = R.drawable.upper_on_inactive_icon;
+    /**
+     * Picks one of the four upper* icons; the parameters come in the same order as the words in
+     * the icon names.
+     */
+    public static int upperIcon(boolean on, boolean active) {
+        if (on) {
+            return active ? upperOnActiveIcon : upperOnInactiveIcon;
+        }
+        return active ? upperOffActiveIcon : upperOffInactiveIcon;
+    }
     /**
      * These three names differ from their resources: checkedIcon is sticker_checked, uncheckedIcon
      * is sticker_unchecked and emptyStateIcon is sticker_empty.
